The shared answer page stays empty whenever the link has no movie model, even if the question, the answer and the answer's user are all there. The page takes only the movie's id from that model, and the answer and question models can each carry a movie id too. A link without a movie model, or with one that has no id, should use the answer's movie id, then the question's. With no movie model and no id in either, the page stays empty as now. Links whose movie model has an id must open exactly as today.

The check after parsing treats the three models alike. If the movie, question or answer model is null, or the answer has no user, onCreate returns and only the empty layout remains. That is fair for the question and the answer, because their contents are what the card is made of. For the movie it is stricter than it needs to be, since the only thing taken from that model is its id, read in the line right after the check.

The same number can arrive by two other routes. The answer model and the question model both have a movieId field that Gson fills when the JSON contains it, and nothing in onCreate looks at either. So a link can hold every value the card needs and still end on an empty page, just because one parameter is absent.

There is a quieter form of the same gap. A movie model that is present but has no id passes the check, and Gson leaves a missing long at 0. The card then opens with movieId 0 even if the answer states the right movie. Whatever the fragment does with the movie id probably goes wrong for 0, so it makes sense to treat a missing id and a missing model as one question: where else can the id come from?

Take a link with no movieModel, a questionModel of {"id":5,"content":"Q","movieId":15} and an answerModel of {"id":7,"content":"A","movieId":12,"user":{"nickName":"n"}}. Today the movie model is null, the check fires and the page is empty. With the fallback the question and answer pass their check, the movie id resolves to 12 from the answer, and onCreate goes on with movieId 12, answerId 7 and nickname "n". If I take movieId out of that answer, the result is 15, from the question.

Now keep the same question and answer but send a movieModel of {"nm":"T"}. Today onCreate continues with movieId 0, and afterwards it continues with 12. With a movieModel of {"id":20} both versions give 20, whatever the other two models say. That last case matters most for compatibility: the movie model keeps first place, so a link that already names its movie never has its id replaced by a different one.

The order between the other two needs a decision, because a careless sender could make them disagree. I put the answer ahead of the question. The page is a card for one answer, and answerId comes from that same model, so taking the movie from it keeps the two ids consistent with each other. The question is a last resort for when the answer says nothing about its movie.

I considered simply dropping the movie model from the null check and reading the id as 0 when it is null. That would be shorter, but it would open a card that points at no movie in every case where the model is missing, which is worse than the empty page. Requiring an id from one of the remaining models keeps the present outcome for links that really cannot be resolved. Building a substitute movie model from the answer would also work, yet it creates an object only to read one field back out of it.

One case has to be kept on purpose. If the movie model is present and no model carries an id, the card opens today with movieId 0. I leave that alone, since turning it into an empty page would take away a card that somebody can currently open. This is why the second check asks for both conditions, a null movie model and no id found, instead of rejecting every unresolved id. It looks slightly uneven, so a comment beside it says so.

I compare against zero with inequality and not with greater-than. A negative id is odd, but today it is passed through from the movie model untouched, and a sign test would silently start replacing it. Zero is the one value that cannot be told apart from an absent field once Gson has filled a primitive long, so it is the only value I read as missing. Giving it a name keeps the comparisons readable and provides a place to explain where the zero comes from.

The choice of id goes into a small private static method and not into nested conditions inside onCreate. It needs nothing from the activity except the three parsed models, and the early return for the question and answer runs before it, so only the movie model can be null there. The check on the answer's user stays in that first condition, because avatar and nickname are read from it a few lines later and have no second source.

Several comments would become false if I left them. The file header says that any missing model stops the page, the movie model's description presents it as something onCreate always reads, and the question and answer descriptions list the fields that are used without mentioning movieId. All of these need to match the new rule. MovieAnswerReplyListActivity creates an intent for this activity by class, and nothing about starting it changes; the data such an intent carries is read from the same three parameters.

Tests should pin the order of the sources and the limits of the fallback. I would cover a missing movie model with an id in the answer, the same with an id only in the question, and the same with no id anywhere, which must leave the container empty. Then a movie model without an id beside an answer that has one, a movie model whose id differs from the answer's and must win, and a movie model without an id where nobody else has one, which must still open the card. A link without the answer's user should go on showing the empty page even when the movie can be resolved.

@@ -2,7 +2,9 @@
  * Reads three JSON models from query parameters of the launching intent's data URI and hands six
  * of their values to MovieShareQAnswerReplyFragment. onCreate hides the action bar and sets an
  * empty container layout first, then parses the movie, question and answer models with Gson. If
- * any model or the answer's user is missing, it stops and leaves the container empty. Otherwise it
+ * the question, the answer or the answer's user is missing, it stops and leaves the container
+ * empty. The movie model may be left out when the answer or the question names the movie; with no
+ * movie model and no movie id in either of them, it stops as well. Otherwise it
  * copies the values into a Bundle and places the fragment in medium_container. The inner model
  * classes are only Gson targets, and onCreate reads a few of their fields.
  */
@@ -23,6 +25,12 @@
  * 分享答案的Activity
  */
 public class MovieShareQAnswerReplyActivity extends MovieCompatActivity {
+
+    /**
+     * Value of a movie id that the link does not carry: Gson leaves a long field at 0 when the
+     * JSON has no entry for it.
+     */
+    private static final long NO_MOVIE_ID = 0L;
 
     /**
      * Static hook read by each PatchProxy.isSupport check in the activity body; each inner model
@@ -53,12 +61,18 @@
             MoviePicassoShareModel moviePicassoShareModel = new Gson().fromJson(intentData.getQueryParameter("movieModel"), MoviePicassoShareModel.class);
             QuestionPicassoShareModel questionPicassoShareModel = new Gson().fromJson(intentData.getQueryParameter("questionModel"), QuestionPicassoShareModel.class);
             AnswerPicassoShareModel answerPicassoShareModel = new Gson().fromJson(intentData.getQueryParameter("answerModel"), AnswerPicassoShareModel.class);
-            // The answer's user supplies avatar and nickname below, so it must be non-null too;
-            // returning here leaves only the empty layout on screen.
-            if (moviePicassoShareModel == null || questionPicassoShareModel == null || answerPicassoShareModel == null || answerPicassoShareModel.user == null) {
+            // The question and the answer have no second source, and the answer's user supplies
+            // avatar and nickname below, so all of them must be non-null; returning here leaves
+            // only the empty layout on screen.
+            if (questionPicassoShareModel == null || answerPicassoShareModel == null || answerPicassoShareModel.user == null) {
                 return;
             }
-            long movieId = moviePicassoShareModel.id;
+            long movieId = resolveMovieId(moviePicassoShareModel, questionPicassoShareModel, answerPicassoShareModel);
+            // Without a movie model the id has to come from the answer or the question. A movie
+            // model that is present still opens the card, even when no id is found anywhere.
+            if (moviePicassoShareModel == null && movieId == NO_MOVIE_ID) {
+                return;
+            }
             long answerId = answerPicassoShareModel.id;
             String avatarUrl = answerPicassoShareModel.user.avatarurl;
             String nickName = answerPicassoShareModel.user.nickName;
@@ -83,6 +97,28 @@
     }
 
     /**
+     * Picks the movie id for the card. The movie model comes first; when it is null or carries no
+     * id, the movieId of the answer is used, and after that the movieId of the question. For
+     * example, no movie model, an answer with movieId 12 and a question with movieId 15 give 12.
+     *
+     * @param movieModel    the parsed movie model, or null when the link has none
+     * @param questionModel the parsed question model, never null
+     * @param answerModel   the parsed answer model, never null
+     * @return the movie id, or NO_MOVIE_ID when none of the models carries one
+     */
+    private static long resolveMovieId(MoviePicassoShareModel movieModel, QuestionPicassoShareModel questionModel, AnswerPicassoShareModel answerModel) {
+        if (movieModel != null && movieModel.id != NO_MOVIE_ID) {
+            return movieModel.id;
+        }
+        // The card shows this answer and passes its id on, so its own movie goes before the one
+        // named by the question.
+        if (answerModel.movieId != NO_MOVIE_ID) {
+            return answerModel.movieId;
+        }
+        return questionModel.movieId;
+    }
+
+    /**
      * Returns a fixed page identifier unless a PatchProxy redirect supplies the value instead.
      */
     @Override
@@ -94,7 +130,8 @@
     }
 
     /**
-     * Gson target for the movieModel parameter; onCreate reads only its id.
+     * Gson target for the movieModel parameter, which a link may leave out when the answer or the
+     * question names the movie; only its id is read, by resolveMovieId.
      */
     public class MoviePicassoShareModel {
 
@@ -122,7 +159,8 @@
     }
 
     /**
-     * Gson target for the questionModel parameter; onCreate reads only its content.
+     * Gson target for the questionModel parameter; onCreate reads its content, and resolveMovieId
+     * reads its movieId when neither the movie model nor the answer carries a movie id.
      */
     public class QuestionPicassoShareModel {
 
@@ -153,7 +191,7 @@
 
     /**
      * Gson target for the answerModel parameter; onCreate reads its id, its content and the nested
-     * user.
+     * user, and resolveMovieId reads its movieId when the movie model is missing or has no id.
      */
     public class AnswerPicassoShareModel {
 
